When a device has no per-app notification settings screen, openNotificationSettings does nothing at all: the user taps and nothing happens, with no hint where to go. If the screen exists but refuses to be started, the SecurityException reaches the caller.

In both cases the user should land on the nearest settings screen that does open: first the app's own details page, then the system settings. Exactly one screen should open. Devices where the notification screen works today must keep getting it with the same extras, and existing calls must keep compiling. If nothing can be opened, the call should still return quietly.

The method openNotificationSettings builds one intent with the action android.settings.APP_NOTIFICATION_SETTINGS, fills it with extras that depend on the platform version, and starts it only when resolveActivity finds something. That check is sensible, because it avoids an ActivityNotFoundException. What is missing is the other half: when the check fails, neither version branch has an else, so the method simply ends.

For the user that is a dead end. Somebody who taps a control to turn notifications on sees no screen and no message. CheckNotificationStatusActivity and TabMessageV3Fragment both call this method as a plain statement, so neither learns that nothing opened. The gap belongs here rather than in the callers, since this is where the resolve result is known.

There is a second, smaller way to fail. An intent can resolve to an activity that the app is not allowed to start, for example one that a vendor settings app does not export. In that case startActivity throws a SecurityException, and nothing in the present branches catches it. From the user's side it is the same problem, a notification screen that cannot be reached, so I want the same answer for both.

The natural next stop is the app details page. Its action is available as Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it takes the package as a package: URI, and on most devices it leads on to the notification switch. Behind it I put Settings.ACTION_SETTINGS, which needs no data. It is a poor landing place compared with the other two, but still better than silence, and it is only reached when both more specific screens fail.

I considered adding an else with the details intent to each of the two version branches. That would put the same fallback in twice, on top of a resolve-and-start pair that is already written twice. The branches really differ only in their extras, so I keep the version test around the extras alone and let one loop go through the candidates in order. The order of preference then reads straight from the array.

Another possibility is to return a boolean and let each caller choose its own fallback. Both callers would then probably need the same code, and today they have no use for a result. I leave the method void with the same parameter, so the calls compile unchanged and get the better behaviour without being touched.

Take a device on API 27 with the package com.example.app, where the notification action does not resolve but the details page does. Under the present lines the first branch runs, resolveActivity returns null, and the method ends with no screen started. Under the new lines the first candidate is rejected for the same reason, the second carries the data package:com.example.app, it resolves and starts, and the loop returns before it reaches the general settings.

Now take a device on API 24 where the notification screen does resolve, with uid 10123. The present lines start the intent with app_package set to com.example.app and app_uid set to 10123. The new lines build an intent with the same action and the same two extras, start it as the first candidate and return. From Android O the single extra android.provider.extra.APP_PACKAGE is likewise kept. Where things work now, the user should notice no difference.

The helper that starts a candidate keeps the resolve check and catches only SecurityException. I do not want a broad catch there: starting from a context that is not an activity without a new-task flag can raise a different runtime exception, and that is a mistake in the calling code which should stay visible. I also add no flags to the intents, so the way the opened screen joins the task stays as it is.

A null context still ends in the empty branch ahead of the candidates, so none of the helpers ever receives null. That matters because the fragment passes getContext(), which can be null once the fragment is detached. If all three candidates fail, the loop runs out and the method returns with no exception, which matches how an unresolved screen is treated today.

The PatchProxy guard at the top of openNotificationSettings stays exactly as it is, with its number 10205866, so a registered replacement still takes over the whole call. The new helpers are private and only reached from behind that guard, so I give them no guard of their own; doing so would mean making up further method numbers. The comment at the head of the class says every method except setCurrentActivityClass is guarded, which would no longer be true, so it has to name these helpers as a further exception.

All three intents are created before the first one is tried. Each is a small object and the array is built only once per tap, so creating them lazily would add structure for no visible gain. It does mean the package name is read twice, which is harmless. Two imports are needed, Uri for the package address and the platform's Settings class for the two fallback actions. I keep the notification action as the literal it already is.

A test should pin down the order and the single start. With a package manager that resolves everything, only the notification intent is started. With that one missing, only the details intent is started, and its data is the package URI. With both missing, the general settings screen is started. With none resolving, nothing is started and nothing is thrown. A context whose startActivity throws SecurityException for the first intent should end up on the details page.

The extras deserve their own cases on both sides of the version boundary: on API 26 only the APP_PACKAGE extra is present, and on API 25 only app_package and app_uid. A null context should start nothing. What I cannot settle from the code is how each vendor lays out its details page, so it is worth checking on a few real devices that the notification switch is within easy reach from there.

@@ -6,7 +6,8 @@
  * setCurrentActivityClass write ActivityHolder fields, and getCurrentActivityClass reads
  * targetClass back. applyDimension, dipToPx and getAppDimenPixelSize read
  * AppContextHolder.appContext, so it must be set before they are called. Every method except
- * setCurrentActivityClass first lets PatchProxy run a registered replacement.
+ * setCurrentActivityClass and the private helpers of openNotificationSettings first lets
+ * PatchProxy run a registered replacement.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -217,6 +220,11 @@
         return context;
     }
 
+    /**
+     * Opens the settings screen closest to this app's notification switch. The per-app
+     * notification screen is preferred, then the app details page, then the system settings. At
+     * most one screen is opened, and nothing happens when none of them can be started.
+     */
     public static void openNotificationSettings(Context context) {
         Object[] args = {context};
         ChangeQuickRedirect changeQuickRedirect = ViewUtils6.changeQuickRedirect;
@@ -224,24 +232,16 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 10205866);
         } else if (context == null) {
         } else {
-            // From Android O, the settings screen takes the package in EXTRA_APP_PACKAGE; earlier
-            // releases read the app_package and app_uid extras instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                // Starting only when an activity resolves avoids an ActivityNotFoundException on
-                // devices without this screen.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
-            } else {
-                Intent legacyIntent = new Intent();
-                legacyIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                legacyIntent.putExtra("app_package", context.getPackageName());
-                legacyIntent.putExtra("app_uid", context.getApplicationInfo().uid);
-                if (legacyIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(legacyIntent);
+            // Ordered from the most specific screen to the most general one; the first that starts
+            // ends the search.
+            Intent[] candidates = {
+                    buildNotificationSettingsIntent(context),
+                    buildAppDetailsIntent(context),
+                    new Intent(Settings.ACTION_SETTINGS)
+            };
+            for (Intent candidate : candidates) {
+                if (startSettingsScreen(context, candidate)) {
+                    return;
                 }
             }
         }
@@ -413,4 +413,44 @@
             });
         }
     }
+
+    /** Builds the intent for the per-app notification screen of this app. */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // From Android O, the settings screen takes the package in EXTRA_APP_PACKAGE; earlier
+        // releases read the app_package and app_uid extras instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /** Builds the intent for the system page that describes this app. */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The page takes the package as a URI, for example package:com.example.app.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /** Returns true if the screen was started, false if it is missing or may not be started. */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        // Starting only when an activity resolves avoids an ActivityNotFoundException on devices
+        // without this screen.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (SecurityException e) {
+            // The screen exists but is not open to other apps, so the caller tries the next one.
+            return false;
+        }
+    }
 }
